The Soul Phantom tests pass without proving several of the rules they describe. The "second press before landing does nothing" check reads a vertical speed of 0.45. That is exactly what a second lift would also produce, so a client that lifts again goes unnoticed. Nothing shows that landing re-arms the jump. The Soul Form test says tick 600 is the first accepted request but never tries tick 599. The tests should catch these mistakes at the boundaries that matter: repeat lifts, re-arming on landing, the last cooldown tick and kills at the soul cap.

The double-jump test first puts the client into a fall of -0.3. It runs one airborne tick with jumping released, then presses jump and asserts a vertical speed of 0.45 and a server charge from 12 down to 7 souls. It then releases jump, presses again and asserts that the speed is still 0.45 and the souls are still 7. The comment says this shows that a second press before landing does nothing.

The speed part of that check cannot fail the way it is meant to. After the first lift the speed already stands at 0.45. If the client wrongly lifted a second time, the lift would set the speed to 0.45 again and the assertion would still hold. Only the soul count guards the rule, and it guards it only if the client also sends the request. A client that lifts locally without asking the server, or a server that refuses while the client still moves, passes the test. The client-side half of "once per air time" is not pinned at all.

The fix is to give the second press a starting speed that a lift would visibly change. I reset the fall to -0.3 before releasing and pressing again, then assert that -0.3 is still there. The existing test already leaves 0.45 unchanged across two client ticks, so the harness probably applies no gravity of its own. A speed set before a tick therefore survives it unless the handler touches it. Under the present check, a repeat lift gives 0.45 and passes. Under the new check, it gives 0.45 against an expected -0.3 and fails.

The same test also never shows the other half of the rule, that touching the ground makes the jump available again. A handler that sets a "used" flag and never clears it would pass every assertion in the file today. I add a landing step: release jump, set the client on the ground and tick once. Then run ten server ticks, because the existing comment says that is what the periodic sync needs to carry the score to the client. The sync matters here because the server now holds 7, and the client decides on its own whether to lift. After that I put the client back into a -0.3 fall in the air and do a release tick and a press tick. I assert the lift to 0.45 and, after one server tick, a charge down to 2 souls.

With 2 souls the lower bound becomes testable in the same flow. I land once more, sync for ten ticks, fall at -0.3 and press again. The client must leave -0.3 alone, and the server must leave 2 alone. This complements the separate test with 4 souls and shows that a player who spends down below five actually loses the jump.

The test with fewer than five souls has a milder version of the same weakness. It never sets a fall speed, so it asserts a speed of 0 against whatever the fresh client starts with. A handler that wrongly zeroed the fall, for example by cancelling it instead of lifting, would still leave 0 and pass. I set the fall to -0.3 once the client is off the ground and assert that -0.3 survives the press, with the same 1e-9 tolerance the other speed checks use. The hand-queued request through pendingDoubleJump and the check that 4 souls stay 4 remain as they are.

For Soul Form, the comment claims that the request on tick 201 is refused and that the request on tick 600 is the first accepted. The code tests tick 201 and tick 600, but it never sends on tick 599. An implementation whose cooldown ends one tick early, for instance by comparing with a greater-or-equal where it should not, accepts on 599. The test then still passes, because by tick 600 either version accepts.

The arithmetic of the present calls is as follows. Activation happens on the first server tick after the key press. Then 20, 179 and 1 ticks bring the count to 200, and the refused request adds one more to 201. The existing 398 ticks bring that to 599, and the last request lands on 600. I split the 398 into 397 ticks, which reach 598, and a request with one tick, which lands on 599 and must be refused. I also assert there that some cooldown is still reported. Then a further request with one tick lands on 600 and must transform the player. The total number of ticks before the accepted request stays the same, so the accepted tick is still 600.

For the remaining cooldown on tick 599 I assert only that it is above zero, not an exact value. The earlier checks, 29.0 after 20 ticks and 20.0 after 200, fit remaining ticks divided by 20. They do not rule out rounding to whole seconds, and a strictly positive value is what "still cooling down" means, whatever the rounding. After the accepted request I also check that the new form reports the full 10.0 seconds active and 30.0 seconds of cooldown. That shows the second activation restarts both timers instead of carrying over leftovers from the first.

The comment above that block becomes false as it stands, because it describes the 398 ticks reaching 599. I rewrite it to say that the requests on tick 201 and on tick 599 are refused and that tick 600 is the first accepted.

The test without the power only sends the raw ABILITY_TRANSFORM request. The test with the power uses the X key through TimeKeeperClientHandler.ability4Key for the first activation, so the key path is covered only for a powered player. I add a key press with one server tick before the raw request and assert that it does not transform the mortal player either. The existing assertion that no cooldown is reported still follows the raw request, and its comment stays true: neither path stores a cooldown for a player without the power.

The souls test asserts the 200 cap once, right after the warden kill. That shows the cap is applied when a kill crosses it, but not that it holds for a kill made at the cap. A clamp that only acts on the first overflow, or on the tick, would let a zombie kill at 200 read 201 immediately after the event. I add one more zombie kill, spawned at 3, 0 next to the two earlier victims, and assert the total is still 200. Under correct logic the zombie's one soul is absorbed by the cap. Under the weakness it shows 201.

I leave the kill helper, the direct score writer and the clamp test alone. Their checks already distinguish correct from incorrect behaviour, and none of the new cases needs a different way of causing a kill or setting a score. Every change either tightens an existing assertion or adds a new one. No check is dropped or loosened: the first lift still asserts 0.45, the charge still asserts 7, and tick 201 and tick 600 keep their outcomes.

@@ -63,6 +63,9 @@
         kill(spawn(server, new EntityType("minecraft:warden"), 2, 0), player);
         // Whatever the warden adds, the total stops at the 200 cap.
         assertEquals(200, KillTracker.getSouls(player));
+        // A further kill at the cap keeps the total at 200 instead of pushing past it.
+        kill(spawn(server, EntityType.ZOMBIE, 3, 0), player);
+        assertEquals(200, KillTracker.getSouls(player));
     }
 
     @Test
@@ -112,14 +115,45 @@
         serverTicks(server, 1);
         assertEquals(7, KillTracker.getSouls(player));
 
-        // A second press before landing does nothing.
+        // A second press before landing does nothing. The fall is set back to -0.3 first, since a
+        // second lift would also leave 0.45 and could not be told apart from the first.
+        client.setDeltaMovement(0, -0.3, 0);
         client.input.jumping = false;
         clientTick();
         client.input.jumping = true;
         clientTick();
         serverTicks(server, 1);
+        assertEquals(-0.3, client.getDeltaMovement().y, 1e-9);
+        assertEquals(7, KillTracker.getSouls(player));
+
+        // Landing re-arms the jump. Ten ticks carry the 7 souls to the client, and the next fresh
+        // press in the air lifts again and costs five more, leaving 2.
+        client.input.jumping = false;
+        client.setOnGround(true);
+        clientTick();
+        serverTicks(server, 10);
+        client.setDeltaMovement(0, -0.3, 0);
+        client.setOnGround(false);
+        clientTick();
+        client.input.jumping = true;
+        clientTick();
         assertEquals(0.45, client.getDeltaMovement().y, 1e-9);
-        assertEquals(7, KillTracker.getSouls(player));
+        serverTicks(server, 1);
+        assertEquals(2, KillTracker.getSouls(player));
+
+        // After another landing the 2 synced souls are too few: no lift and no charge.
+        client.input.jumping = false;
+        client.setOnGround(true);
+        clientTick();
+        serverTicks(server, 10);
+        client.setDeltaMovement(0, -0.3, 0);
+        client.setOnGround(false);
+        clientTick();
+        client.input.jumping = true;
+        clientTick();
+        serverTicks(server, 1);
+        assertEquals(-0.3, client.getDeltaMovement().y, 1e-9);
+        assertEquals(2, KillTracker.getSouls(player));
     }
 
     @Test
@@ -132,11 +166,12 @@
 
         clientTick();
         client.setOnGround(false);
-        clientTick();
-        client.input.jumping = true;
-        clientTick();
-        // With only 4 souls synced, the client applies no lift.
-        assertEquals(0, client.getDeltaMovement().y);
+        client.setDeltaMovement(0, -0.3, 0);
+        clientTick();
+        client.input.jumping = true;
+        clientTick();
+        // With only 4 souls synced, the client applies no lift and leaves the -0.3 fall as it was.
+        assertEquals(-0.3, client.getDeltaMovement().y, 1e-9);
 
         // Queues a request by hand, as if the client had sent one anyway; the server still charges
         // nothing below 5.
@@ -173,20 +208,31 @@
         assertEquals(0.0, TransformationHandler.getActiveRemaining(id));
         assertEquals(20.0, TransformationHandler.getCooldownRemaining(id));
 
-        // The request is refused on tick 201; the 398 ticks then reach 599, so the request on tick
-        // 600 is the first accepted.
-        send(NetworkHandler.AbilityTriggerPayload.ABILITY_TRANSFORM);
-        serverTicks(server, 1);
-        assertFalse(player.getTags().contains("soul_phantom_transformed"));
-        serverTicks(server, 398);
+        // The request is refused on tick 201 and again on tick 599, one tick before the cooldown
+        // runs out; the request on tick 600 is the first accepted.
+        send(NetworkHandler.AbilityTriggerPayload.ABILITY_TRANSFORM);
+        serverTicks(server, 1);
+        assertFalse(player.getTags().contains("soul_phantom_transformed"));
+        serverTicks(server, 397);
+        send(NetworkHandler.AbilityTriggerPayload.ABILITY_TRANSFORM);
+        serverTicks(server, 1);
+        assertFalse(player.getTags().contains("soul_phantom_transformed"));
+        assertTrue(TransformationHandler.getCooldownRemaining(id) > 0.0);
         send(NetworkHandler.AbilityTriggerPayload.ABILITY_TRANSFORM);
         serverTicks(server, 1);
         assertTrue(player.getTags().contains("soul_phantom_transformed"));
+        // The new form starts over with its full duration and cooldown.
+        assertEquals(10.0, TransformationHandler.getActiveRemaining(id));
+        assertEquals(30.0, TransformationHandler.getCooldownRemaining(id));
     }
 
     @Test
     void noSoulFormWithoutThePower() {
         ServerPlayer player = ExampleHost.joinWorld("Mortal");
+        // Neither the X key nor a raw request transforms a player without the power.
+        press(TimeKeeperClientHandler.ability4Key);
+        serverTicks(player.getServer(), 1);
+        assertFalse(player.getTags().contains("soul_phantom_transformed"));
         send(NetworkHandler.AbilityTriggerPayload.ABILITY_TRANSFORM);
         serverTicks(player.getServer(), 1);
         assertFalse(player.getTags().contains("soul_phantom_transformed"));
